The prompt screen's only control is its submit button, and its label comes straight from the question's button text. When that text is empty, blank or missing, the button still shows as a visible pill with nothing on it. Users then cannot tell what the button does or that they should tap it to move on. The button should always show a readable label, falling back to a sensible default when the question supplies none.

Today the submit button takes its label directly from `question.buttonText`. The same value goes to `ViewStyler.applyTextStyle` and then to `finishButton.setText`, and the button is made visible unconditionally, since this screen has no input to gate on. Nothing checks the text itself. The description handling in the same constructor compares against "", so empty strings clearly do reach this model. An empty or whitespace-only `buttonText` gives a styled, tappable button with no visible label. On a prompt screen that button is the only way forward apart from the close icon, so an unlabelled button is a real usability gap.

I want a small private helper that picks the label, plus a default string for when the question has none. Both call sites in the button setup will use the resolved label instead of reading the field twice. Hiding the button when the text is empty would be wrong. Tapping it is the only way to send the SUBMIT answer, and `StudyJobTest` taps `finish_button` on this view, so it must stay visible and clickable. I also leave the question model alone. Writing a default back into `question.buttonText` would change public state other code may read, while resolving locally only affects what this view shows.

The check treats null and whitespace-only text as missing, using `trim().isEmpty()`. Text with real characters, including surrounding spaces, passes through unchanged, so configured labels look exactly as they do now. Under the current lines, a `buttonText` of "Got it" shows "Got it", and under the new lines it still does. A `buttonText` of "" or "   " currently gives a blank button, and after the change it reads "Continue". A null value today reaches `applyTextStyle` as null. How that helper copes with null still has to be checked, though `setText(null)` on a TextView just shows nothing. With the fallback, null never reaches either call.

The answer sent on tap is untouched: `submitPrompt` still sends the single literal SUBMIT with skipped false, and the close icon still reports a skip. The click listener, the width handling and the visibility call stay as they are. The resolved label is passed to `applyTextStyle` in place of the raw field. That helper probably uses the text only to style or span the button, so handing it the same string that gets displayed keeps the styling consistent with what is shown.

A test should build a `PromptView` from a question whose `buttonText` is empty and assert that `finish_button` shows the default label. It should also assert that tapping the button still produces the SUBMIT answer at the given index. A second case with a configured label should confirm that label is shown verbatim.

@@ -38,6 +38,23 @@
     public QuestionModel question;
     public AnswerListener listener;
     public Integer position;
+
+    /**
+     * Label shown on the submit button when the question supplies no button text of its own.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Continue";
+
+    /**
+     * Returns the question's button text, or the default label when that text is null or only
+     * whitespace, so the only way forward on this screen is never shown as a blank button.
+     */
+    private String resolveButtonLabel(QuestionModel q) {
+        String text = q.buttonText;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
 
     /**
      * Reports a skip with skipped true and a new empty answer list.
@@ -159,8 +176,10 @@
         finishButton.setBackground(bg);
 
         int buttonTextColor = StyleHelper.resolveColor(getContext(), StyleHelper.buttonTextColor, R.color.plotline_button_text);
-        ViewStyler.applyTextStyle(finishButton, question.buttonText, buttonTextColor, "TEXT_TYPE_BUTTON_TEXT");
-        finishButton.setText(question.buttonText);
+        // A missing or blank button text falls back to a default label instead of an empty button.
+        String buttonLabel = resolveButtonLabel(question);
+        ViewStyler.applyTextStyle(finishButton, buttonLabel, buttonTextColor, "TEXT_TYPE_BUTTON_TEXT");
+        finishButton.setText(buttonLabel);
         finishButton.setVisibility(View.VISIBLE);
         if (StyleHelper.buttonWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             finishButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
